The hip-circumference screen shows wrong data when the user moves through days or months faster than the server answers. Each month or day query hands its result to the view whenever it arrives. A slow reply for an earlier day or month can therefore land after the reply for the one the user picked next, and overwrite it. The calendar then highlights one date while the record or month marks belong to another. Only the answer to the latest request of each kind should reach the screen. Failures of requests the user has already moved past should not toast or reset the record list.

The presenter has two queries. `getHiplineByMonth` fetches the calendar marks for a month and passes them to `onMonthResult`. `getHiplineRecord` fetches one record for a day, wraps it in a `PagerBean` and passes it to `onPagerLoadResult`. Each call builds a fresh `RetrofitSubscriber`, and that subscriber calls the view as soon as its response arrives. Nothing ties a response to the request the view currently cares about. Two calls in a row are two independent streams, and the later-finishing one always wins, whichever request it belongs to.

Take a concrete case. The user taps 2024-05-01 and then 2024-05-02 before the first answer returns. Two day requests are in flight. If the server answers 05-02 first and 05-01 second, `onPagerLoadResult` fires twice. The list ends on the record for 05-01 while the calendar shows 05-02 as selected. Months behave the same way. Paging from April to May quickly can leave April's marks drawn over the May grid, because the April list arrives last and `onMonthResult` simply takes it. Errors have the same fault. A timeout on the abandoned 05-01 request still calls `onPagerLoadError` and shows a toast, even though the user is already looking at a day that loaded fine.

What I want is a check, at delivery time, that the response still belongs to the newest request of its kind. I give the presenter two counters, `monthRequestId` and `recordRequestId`. Each query method increments its own counter and captures the new value in a final local that the anonymous subscriber closes over. In `onSuccess` and `onErr` the subscriber compares its captured id with the field. If they differ, a newer request of that kind has been started and this response is stale. In the example above, the 05-01 request gets id 1 and the 05-02 request gets id 2. When the 05-01 reply comes in last, it sees 1 against a field value of 2 and returns without touching the view. The pager keeps the 05-02 record. With the present lines the pager would have ended on 05-01.

The two kinds keep separate counters on purpose. Starting a day query must not make a month answer stale, and the reverse also holds. The screen probably asks for a month's marks and a day's record at about the same time. A single shared counter would then drop whichever of the pair was requested first.

I considered cancelling the older subscription instead of ignoring its answer. That means holding a disposable per query kind and disposing it on each new call. It depends on how `RetrofitSubscriber` exposes its subscription and on how `BasePresenter` already ties subscriptions to the lifecycle owner, and neither is part of this presenter. The counter needs nothing beyond what the file already has. The older network call still completes, but its result changes nothing, which is the behaviour I need. Comparing the request arguments (`date` or `time`) instead of a counter would break when the user goes back to the same day twice: both responses would look current.

On threading, the queries are started from the activity, and `RxSchedulersUtils.rxObservableSchedulerHelper()` probably observes on the Android main thread. Both the increments and the comparisons therefore probably happen on that one thread, and a plain `int` field is enough. I record that assumption next to the fields so nobody starts calling these methods from a worker thread without noticing.

The error paths need some care, because the callers expect the same order of effects as today. For the month query, the current order is toast then log. I keep that order and wrap only the toast in the check, so a stale month failure is still logged. For the day query, the order is `onPagerLoadError`, then the log, then the toast. I compute once whether the request is current and guard the two view calls, and the `Log.e` stays between them. A stale failure is therefore only logged. The existing comments about null month lists and about day failures reaching the pager stay true for current requests, and I extend them to cover the superseded case. The header comment that describes the class gains a sentence about the rule.

There is one edge to check. The pager base activity probably shows a loading state when a day load starts and clears it in `onPagerLoadResult` or `onPagerLoadError`. Dropping a stale callback is safe only if the newer request still delivers one of the two, and `RetrofitSubscriber` probably always ends in `onSuccess` or `onErr`. The null-record case is unchanged for a current request: an empty pager is still passed on. The null month list is still dropped silently, but only after the staleness check, so the two early returns do not conflict.

A test should mock `Server`'s service so that it returns two subjects for two calls to `getHiplineRecord`. The test then completes them in reverse order and asserts that `onPagerLoadResult` receives only the second record. The same setup applies to `getHiplineByMonth` with two lists. A third case should fail the first day request after the second has been issued, and verify that neither `onPagerLoadError` nor `showToast` is called. A last case should interleave one month call and one day call and confirm that both results are delivered, which shows the counters stay independent.

@@ -3,7 +3,9 @@
  * view. Both queries go through the shared Server service and switch threads through
  * RxSchedulersUtils. Both deliver to a RetrofitSubscriber built with mView. Month results go
  * straight to onMonthResult. Day results are reshaped into a PagerBean for the pager base
- * activity.
+ * activity. Each query remembers which request of its kind is the latest; a response to an
+ * earlier month or day request arriving late is discarded (errors are still logged), so a slow
+ * reply never overwrites what the user picked afterwards.
  */
 package com.elrivia.help.activity.external.hospital.function.hipline.impl;
 
@@ -23,17 +25,27 @@
 
 public class HiplinePresenterImpl extends BasePresenter<HiplineContract.View> implements HiplineContract.Presenter {
 
+    // Incremented on every request of the matching kind; a response reaches the view only while
+    // the id it was issued with is still the latest. Both are expected to be read and written on
+    // the main thread, where the queries are started and their results delivered.
+    private int monthRequestId;
+    private int recordRequestId;
+
     public HiplinePresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
 
     @Override
     public void getHiplineByMonth(String patientId, String date) {
+        final int requestId = ++monthRequestId;
         Server.getInstance().getService().findDiaryHiplineByMonth(patientId, date)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> dateBeans) {
+                        // A newer month request has been issued since this one, so its marks no
+                        // longer belong to the month the calendar is showing.
+                        if (requestId != monthRequestId) return;
                         // A null month list is dropped without any callback, so the calendar keeps
                         // whatever it showed before.
                         if (dateBeans == null) return;
@@ -43,8 +55,10 @@
                     @Override
                     protected void onErr(String msg) {
                         // Month failures only toast and log; nothing is sent to the pager, so the
-                        // record list is left as it was.
-                        mView.showToast(msg);
+                        // record list is left as it was. A superseded request is only logged.
+                        if (requestId == monthRequestId) {
+                            mView.showToast(msg);
+                        }
                         Log.e("onErr", msg);
                     }
                 });
@@ -52,11 +66,15 @@
 
     @Override
     public void getHiplineRecord(String patientId, String time) {
+        final int requestId = ++recordRequestId;
         Server.getInstance().getService().getHiplineRecord(patientId, time)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<HiplineRecordBean>(mView) {
                     @Override
                     protected void onSuccess(HiplineRecordBean dateBeans) {
+                        // A newer day request has been issued since this one; its record would
+                        // replace the one for the day the user is now looking at.
+                        if (requestId != recordRequestId) return;
                         // The server returns a single record rather than a page, so that record is
                         // wrapped in a one-element list inside an otherwise empty pager; a null
                         // record passes the empty pager on as is.
@@ -72,10 +90,12 @@
                     @Override
                     protected void onErr(String msg) {
                         // Unlike the month query, a day failure is reported to the pager callback
-                        // as well as being logged and toasted.
-                        mView.onPagerLoadError(msg);
+                        // as well as being logged and toasted, unless a newer day request has
+                        // superseded it, in which case it is only logged.
+                        boolean current = requestId == recordRequestId;
+                        if (current) mView.onPagerLoadError(msg);
                         Log.e("onErr", msg);
-                        mView.showToast(msg);
+                        if (current) mView.showToast(msg);
                     }
                 });
     }
